The collected-posts grid always uses two columns and always asks for 20 posts per page. A screen that hosts it cannot get, say, a single-column list on a narrow layout or smaller pages on a slow connection. The page size also decides when paging stops, so it cannot be changed from outside either. Screens that embed the fragment should be able to choose the column count and the page size when they create it. The fragment should ignore nonsense values. Screens that create it the plain way today should keep exactly the current grid and paging.

Two numbers fix the shape of this fragment today, and both are literals. setupRecyclerView builds its StaggeredGridLayoutManager with a span count of 2. The pageSize field is initialised to 20. It is passed to viewModel.loadPosts, and onPostsLoaded compares data.list.size() against it to decide whether load-more stays on. Nothing lets the host change either value before the view is built. The field is public, but it could only be poked from outside after construction, with no defined moment at which it takes effect.

The host shown in the program builds the fragment with new CollectFragment() and adds it to a list. That call has to keep compiling and keep producing exactly today's grid. Any option therefore has to be additive, and absent values have to mean "two columns, twenty per page".

The usual fragment mechanism for this is an arguments Bundle set before the fragment is attached, wrapped in a static factory. Arguments survive configuration changes and process recreation because the framework saves and restores them with the fragment. A custom constructor would not survive that. Setters called by the host would be lost on recreation. So I add a newInstance(int spanCount, int pageSize) factory that puts both values into a Bundle under public key constants and calls setArguments. The plain constructor stays as it is. Bundle is already imported, so no new import is needed.

I read the arguments in onCreate, right after super.onCreate and before the existing EventBus registration. onCreate runs before onCreateView and onViewCreated, so both fields are settled before setupRecyclerView builds the layout manager and before requestData sends the first loadPosts with pageSize. Reading them in setupRecyclerView would also work for the span count. But pageSize is used by requestData and onPostsLoaded too, and one place that sets up both values is clearer. onCreate also runs once per fragment instance, while onViewCreated can run several times as the view comes and goes.

Validation matters because a page size of 0 would ask the server for nothing. It would also make data.list.size() < pageSize false for an empty batch, so load-more would stay on forever. A span count of 0 or less is rejected by StaggeredGridLayoutManager itself. So each value is used only if it is greater than zero, and otherwise the default applies. I introduce DEFAULT_SPAN_COUNT = 2 and DEFAULT_PAGE_SIZE = 20 as named constants. The pageSize field and a new spanCount field are initialised from them, so a fragment without arguments, where getArguments() returns null, keeps both defaults without any branch. The factory itself does not throw. Falling back quietly matches the rest of the fragment, which never throws at its host.

An example with the defaults: under the present lines, new CollectFragment() requests page 1 with size 20 and lays items out in 2 columns. A first batch of 20 turns load-more on, and a second batch of 7 gives 27 items with load-more off. Under the new lines the same constructor leaves getArguments() null. spanCount stays 2 and pageSize stays 20, and the sequence is identical.

A second example with arguments: newInstance(1, 10) gives a single-column staggered grid, and loadPosts is called with a page size of 10. A first batch of 10 items is a full page, so onPostsLoaded turns load-more on. A batch of 7 after it turns it off. Today a batch of 10 would count as short against 20 and paging would stop after the first page. newInstance(0, -5) falls back to 2 and 20, so it behaves exactly like the plain constructor.

Nothing else in the paging logic needs to change. requestData already passes pageSize, and onPostsLoaded already compares against the field rather than a literal. The error observers step page back by one and never look at the size. The only code change beyond the new fields, factory and argument reading is the span count passed to StaggeredGridLayoutManager in setupRecyclerView. GAP_HANDLING_NONE, the scroll listener that calls invalidateSpanAssignments, and the item decoration with spacing 20 stay as they are. The spacing literal is unrelated to column count, so I leave it. With one column the gap strategy and span invalidation simply have nothing to rearrange, which is harmless.

Some comments become partly false and need adjusting. The file header says the posts appear in a two-column grid; it should say two columns and 20 per page unless the host chose other values through the factory. The pageSize field comment should note where its value comes from. The onPostsLoaded javadoc gives "20 items followed by 7 more give 27" and "a full 20 turns it back on". That example still holds, but only for the default, so I phrase it as the default page size and speak of "a full page" instead of "a full 20". The comment on setEnableLoadMore(false) already says "a full page" and stays correct.

On naming: the constants and factory are public because a host has to call them by name. pageSize keeps its name, type and public visibility, so anything that reads it still works. spanCount follows the same public-field style as the rest of the class. The argument keys are plain strings local to this fragment's Bundle. Nothing is persisted to a server or to shared preferences, so no stored format changes.

A test should use a fragment scenario to pin down three cases. With no arguments, the layout manager's span count is 2 and loadPosts is called with a page size of 20. With newInstance(1, 10), the span count is 1, the size passed is 10, and a batch of exactly 10 leaves load-more enabled while a batch of 9 disables it. With newInstance(0, -5), both fall back to 2 and 20. A recreation test, covering a configuration change or a saved-state restore, should confirm that the chosen values survive, which comes from the arguments Bundle rather than from anything this fragment saves itself.

@@ -1,6 +1,8 @@
 /*
- * Shows posts for the cached BBS user's id in a two-column staggered grid, fetched page by page
- * through BBSAccountViewModel.loadPosts. onViewCreated builds the status view, the grid and the
+ * Shows posts for the cached BBS user's id in a staggered grid, fetched page by page through
+ * BBSAccountViewModel.loadPosts. The grid has two columns and each page holds 20 posts, unless the
+ * host created the fragment through newInstance with other values, which onCreate reads back.
+ * onViewCreated builds the status view, the grid and the
  * LiveData observers, then requests page 1; after that, the adapter's load-more module calls
  * onLoadMore to fetch each following page. requestData sets the shared fields page and refreshing
  * before every call. Each observer reads them to decide whether a result replaces or extends the
@@ -46,6 +48,15 @@
 
 public class CollectFragment extends BaseFragment implements PageStatusView.RetryListener, OnLoadMoreListener {
 
+    /** Argument key for the number of grid columns, read in onCreate. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Argument key for the number of posts requested per page, read in onCreate. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Columns used when no valid span count argument is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Page size used when no valid page size argument is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public FragmentCollectBinding binding;
     /**
      * Page last requested. requestData(false) resets it to 1, each load-more adds one, and the
@@ -54,9 +65,15 @@
     public int page = 0;
     /**
      * Size of each requested page. A response with fewer items than this is treated as the last
-     * page and turns load-more off.
-     */
-    public int pageSize = 20;
+     * page and turns load-more off. Taken from ARG_PAGE_SIZE in onCreate when it is above zero,
+     * DEFAULT_PAGE_SIZE otherwise.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of columns in the staggered grid. Taken from ARG_SPAN_COUNT in onCreate when it is
+     * above zero, DEFAULT_SPAN_COUNT otherwise.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Status view installed as the adapter's empty view. It switches between the loading, empty,
      * error and success states for first-page loads.
@@ -73,9 +90,32 @@
     public boolean refreshing;
     public StaggeredGridLayoutManager layoutManager;
 
+    /**
+     * Creates the fragment with a chosen column count and page size. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT and DEFAULT_PAGE_SIZE when onCreate reads them. The no-argument
+     * constructor keeps both defaults.
+     */
+    public static CollectFragment newInstance(int spanCount, int pageSize) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onViewCreated, so setupRecyclerView and the first requestData see the
+        // chosen values.
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = columns > 0 ? columns : DEFAULT_SPAN_COUNT;
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         // Paired with EventBus.getDefault().unregister(this) in onDestroy, so this spans the whole fragment lifetime, not
         // just its view.
         EventBus.getDefault().register(this);
@@ -112,7 +152,7 @@
 
     public final void setupRecyclerView() {
         items = new ArrayList<>();
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         adapter = new CollectAdapter(this, items);
         adapter.getLoadMoreModule();
@@ -214,9 +254,9 @@
     }
 
     /**
-     * First-page results replace the list and load-more results are appended; 20 items followed by
-     * 7 more give 27. A batch shorter than pageSize, like those 7, turns load-more off, while a
-     * full 20 turns it back on for the next page.
+     * First-page results replace the list and load-more results are appended; with the default
+     * pageSize of 20, 20 items followed by 7 more give 27. A batch shorter than pageSize, like
+     * those 7, turns load-more off, while a full page turns it back on for the next page.
      */
     public final void onPostsLoaded(PostListBean data) {
         if (!refreshing) {
